On the one-click purchase screen, the pay button can be disabled without any explanation. The buyer cannot tell whether no tickets are selected, no payment method is chosen or the balance is too low. Show a short Ukrainian message under the total price that names the current obstacle, and show nothing when payment is possible. The conditions under which paying is allowed must stay exactly the same.

The `enabled` block collapses three different situations into one Boolean. It returns false when `totalPrice` is zero or less, when `paySystem.value` is null, and when the balance method is selected with `balance.value` below `totalPrice`. Once the block has finished, the cause is lost, so the screen has nothing to tell the buyer. Below the total there is only a 32 dp spacer, and a shortage of funds therefore looks the same as a forgotten payment method.

I want the same decision to produce the explanation. A `when` over the three blocking cases can yield a message or null, and `enabled` then becomes the check that this value is null. The alternative is to leave the Boolean block alone and compute the text next to it. That would state the conditions twice, and a later change to one copy could leave a disabled button without a message, or a message beside a working button. With a single source, the two cannot disagree.

The order of the branches matters because several obstacles can hold at once. The total comes first, since choosing a payment method is of little use before there is something to pay for. The missing payment system comes second and the balance comparison last, which matches the order of the present checks. The balance condition turns from `balance.value >= totalPrice` into its opposite, `balance.value < totalPrice`, so a balance equal to the total still allows payment. Take the balance method with balance 50 and total 70: today `enabled` is false and nothing explains it, while afterwards `enabled` is still false and the text says that the balance is insufficient and suggests another method. With balance 70 and total 70, `enabled` is true both before and after, and no text appears.

For display I use `BasicText` from Compose foundation, because this screen already builds on that library and it needs no further dependency. The colour comes from `LocalTheme.current.textBlue`, so the message follows the theme. It sits directly under `TotalPrice`, and its spacer belongs to the same condition, so the layout is unchanged when there is nothing to say. I leave the missing amount out of the balance message, because the unit and number format of `balance` would have to be checked first. If the balance or the payment system arrives asynchronously, which is probably the case, a message may appear briefly until the value is there. It would still be consistent with the disabled state at that moment.

A test should pin down each obstacle with its own text: a total of 0, a positive total with no payment system, and the balance method with 50 against 70. It should also cover a total of 0 together with no payment system, where only the ticket message is expected. Finally, the balance method with exactly 70 against 70, and any other method with a total of 70 and a balance of 50, should both allow payment and show no message.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrovo.app.shared.combinations.TotalPrice
 import com.norrovo.app.shared.core.LocalHomeNavigation
@@ -78,14 +81,15 @@
     // Paying needs a positive total and a selected payment system; only the balance method also
     // checks funds, e.g. balance 50 against total 70 disables it, while any other method with
     // total 70 stays enabled.
-    val enabled = run {
-        if (totalPrice <= 0 || paySystem.value == null) return@run false
-
-        var result = true
-        if (paySystem.value?.id == PAY_METHOD_ID_BALANCE)
-            result = result && balance.value >= totalPrice
-        result
+    // The first obstacle found is the message shown to the buyer; null means paying is possible.
+    val blockReason = when {
+        totalPrice <= 0 -> "Оберіть хоча б один квиток"
+        paySystem.value == null -> "Оберіть спосіб оплати"
+        paySystem.value?.id == PAY_METHOD_ID_BALANCE && balance.value < totalPrice ->
+            "Недостатньо коштів на балансі, оберіть інший спосіб оплати"
+        else -> null
     }
+    val enabled = blockReason == null
 
     buyOneClickViewModel.collectResult { }
     payViewModel.collectResult { }
@@ -144,6 +148,18 @@
 
             TotalPrice(totalPrice = totalPrice)
 
+            // Explains a disabled pay button; takes no space when paying is possible
+            if (blockReason != null) {
+                Spacer(Modifier.height(8.dp))
+                BasicText(
+                    text = blockReason,
+                    style = TextStyle(
+                        color = LocalTheme.current.textBlue,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+
             Spacer(Modifier.height(32.dp))
         }
 
